The layout viewer test only covers one mixed layout: two working cameras, one empty channel and one failing camera. Nothing checks a layout in which every channel is empty. That layout should still build one cell per channel, show no image and no name in any cell, and close on Back as cleanly as a populated one. A second case is wanted for this. The steps for storing a layout, opening the viewer on it and confirming a clean close should be shared between the two cases rather than copied, and each must read back the index of the layout it just stored.

The single test today does three jobs in one long method. It stores four channels' worth of group data and a layout row. It opens LayoutViewerActivity with that layout's index and checks the cells. Then it presses Back and checks that the activity finishes, that no TiveLayoutThread is alive and that the result code is 2. The empty-channel behaviour is checked for exactly one cell, position 1. That cell has a BitmapDrawable whose bitmap is null and an empty tive_multi_cell_text. This cell sits among working and failing neighbours, so the test never shows what happens when the viewer has nothing to stream at all.

A layout made only of empty channels is a plain user situation: someone creates a four-channel layout and has not yet assigned cameras to it. It is a boundary worth covering. The viewer probably starts no per-camera work for such a layout, yet it still has to lay out four cells, leave each one blank, and honour Back with the same result code. If the cell count or the close path depended on at least one camera being present, the current test would never notice.

The cheapest way to add this is a second test method that reuses what the first already does. Copying the layout insertion, the Intent construction and the whole close sequence into a second method would leave two copies of the result-code and thread checks to drift apart. So I pull those pieces into private static helpers beside camera(), cells() and image(), which is how this file already shares its setup. A helper named layout takes the context and the group and returns the stored index. A helper named open builds and sets up the activity for an index. A helper named closes sends KEYCODE_BACK, waits for isFinishing, runs the thread scan and asserts result code 2. A helper named name reads a cell's tive_multi_cell_text through the image view's parent, exactly as the existing assertion for cell 1 does.

The layout helper raises one real question. The current code reads the new layout's index with getData(0) and justifies it with the comment that this layout is the only one stored. Once two test methods each insert a layout, that justification rests on the database being empty at the start of every test. DatabaseHandler.getInstance() is a singleton, and whether its state and file are reset between methods depends on how Robolectric recreates the application. That still has to be checked, and I would rather not depend on it. camera() already solves the same problem by reading the last row of its type, on the stated assumption that a new insert is listed last. I give layout the same rule: it reads getData(getDataCount() - 1) from selectObjectList(ctx, 2). For the first test nothing changes when only one layout exists, because with a count of 1 the last index is 0, the same row getData(0) picks today. The old comment about index 0 becomes false, so it goes. The helper's Javadoc states the last-row assumption instead, mirroring camera().

The new test builds its group by setting the keys "0" through "3" to -1, the same value the first test uses for its empty channel 1. It stores the layout through the helper and opens the viewer. It waits until cells(viewer) reaches 4, since cells() already returns 0 while the grid is absent, so polling before layout is safe. Then, for every position from 0 to 3, it asserts that the drawable's bitmap is null and that the name is the empty string. Finally it calls closes(viewer). The thread scan there passes trivially if no TiveLayoutThread was ever started. It still fails if the viewer starts one and leaves it running, and that is the property worth pinning.

I considered also switching the empty layout to one column and scrolling, as the first test does. That would repeat the scrolling check without exercising anything new about empty channels. The cell names there are all "" anyway, so the mapping from child to channel would be untestable. I leave it out.

Take the first test's group as an example: "0" set to the 8001 camera's index, "1" to -1, "2" to the 8002 index, "3" to the 8003 index. Today its layout index comes from row 0 of the type-2 list. Under the helper it comes from row count minus one. With that single stored layout, the count is 1 and the row is again 0, so the Intent carries the same "_index" and "_type" 2 as before. The cell checks, the one-column switch and the per-child name loop are untouched. The cell 1 name assertion reads through the name helper but compares the same text with the same expected value.

For the new group, with all four keys set to -1, the current file has no case at all. Under the new lines the test expects four children in multi_view. Each should be a BitmapDrawable without a bitmap and carry an empty name, and Back should finish the activity with result code 2.

The casts in the new test are the same ones the first test already applies to position 1. They are ImageView for the cell image, BitmapDrawable for its drawable, and TextView for the name. If the viewer ever gives an empty cell a different drawable type, both tests fail in the same way, which is the consistent outcome.

closes() declares throws Exception, because until is already called from a method declared that way and I keep the same contract rather than guessing what it throws. open() and layout() only use calls the first test already makes, so they need no throws clause beyond what those calls carry. All helpers use tabs and the file's brace and Javadoc style, and no new imports are required: TiveDataSet, Intent, Robolectric, KeyEvent and shadowOf are already imported.

The header comment describes the test file's scenario, so I extend it by one sentence about the second case, keeping it accurate. The class Javadoc already speaks of an empty channel and closing stops, which still covers both tests.

No existing assertion is dropped or loosened. The thread scan, the result-code check, the noImage comparison, the empty-cell check for position 1 and the scrolled-name loop all remain and run on the same values.

@@ -4,7 +4,9 @@
  * and the group maps each channel number to one of these. The viewer is opened with the layout's
  * own index. Cells are recognised by pixel colour: Sim.colour gives the colour that the camera at
  * a port shows, and the failing cell must show the camera_noimage drawable. The test then switches
- * to one column, checks the cell names after scrolling, and backs out.
+ * to one column, checks the cell names after scrolling, and backs out. A second case opens a
+ * layout whose every channel is empty and checks that it still shows four blank cells and closes
+ * the same way.
  */
 package com.sylelin.tive.activity.group;
 
@@ -65,6 +67,26 @@
 		return cameras.getData(cameras.getDataCount() - 1).get("_type_index");
 	}
 
+	/**
+	 * Stores a four-channel layout over the given group and reads back the last layout row to learn
+	 * its index, so, like camera(), it relies on a new insert being listed last.
+	 */
+	private static String layout(Context ctx, TiveData group) {
+		TiveData layout = new TiveData();
+		layout.set("_name", "Layout");
+		layout.set("_type", 2);
+		layout.set("_channels", 4);
+		assertTrue(DatabaseHandler.getInstance().insertLayoutInfo(ctx, layout, group));
+		TiveDataSet layouts = DatabaseHandler.getInstance().selectObjectList(ctx, 2);
+		return layouts.getData(layouts.getDataCount() - 1).get("_type_index");
+	}
+
+	/** Opens the viewer with the layout's own index. */
+	private static LayoutViewerActivity open(Context ctx, String index) {
+		return Robolectric.buildActivity(LayoutViewerActivity.class,
+				new Intent(ctx, LayoutViewerActivity.class).putExtra("_index", index).putExtra("_type", 2)).setup().get();
+	}
+
 	@Test
 	public void camerasStreamTogetherEmptyAndFailedCellsCloseStopsTheThread() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -75,16 +97,8 @@
 		group.set("1", -1);
 		group.set("2", camera(ctx, "8002", "admin"));
 		group.set("3", camera(ctx, "8003", ""));
-		TiveData layout = new TiveData();
-		layout.set("_name", "Layout");
-		layout.set("_type", 2);
-		layout.set("_channels", 4);
-		assertTrue(DatabaseHandler.getInstance().insertLayoutInfo(ctx, layout, group));
-		// Index 0 is used because this layout is the only one stored.
-		String index = DatabaseHandler.getInstance().selectObjectList(ctx, 2).getData(0).get("_type_index");
 
-		final LayoutViewerActivity viewer = Robolectric.buildActivity(LayoutViewerActivity.class,
-				new Intent(ctx, LayoutViewerActivity.class).putExtra("_index", index).putExtra("_type", 2)).setup().get();
+		final LayoutViewerActivity viewer = open(ctx, layout(ctx, group));
 		// Top-left pixel of the placeholder image, with alpha masked off by & 0xFFFFFF so only its
 		// RGB is compared.
 		final int noImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.camera_noimage).getPixel(0, 0) & 0xFFFFFF;
@@ -92,7 +106,7 @@
 				&& shows(image(viewer, 3), noImage));
 		// The empty cell keeps a BitmapDrawable with no bitmap and shows an empty name.
 		assertNull(((BitmapDrawable) ((ImageView) image(viewer, 1)).getDrawable()).getBitmap());
-		assertEquals("", ((TextView) ((View) image(viewer, 1).getParent()).findViewById(R.id.tive_multi_cell_text)).getText().toString());
+		assertEquals("", name(viewer, 1));
 
 		viewer.findViewById(R.id.layout_viewer_btn_changeview).performClick();
 		until(() -> ((GridView) viewer.findViewById(R.id.multi_view)).getNumColumns() == 1);
@@ -107,14 +121,25 @@
 		// visible 1 makes child 0 expect "".
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertEquals(names[grid.getFirstVisiblePosition() + i], ((TextView) grid.getChildAt(i).findViewById(R.id.tive_multi_cell_text)).getText().toString());
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		until(viewer::isFinishing);
-		// Checks every live thread, so any TiveLayoutThread still running after Back fails the
-		// test.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			assertTrue(!(t instanceof TiveLayoutThread) || !t.isAlive());
-		// Closing with Back sets result code 2 for the screen that started the viewer.
-		assertEquals(2, shadowOf(viewer).getResultCode());
+		closes(viewer);
+	}
+
+	@Test
+	public void layoutOfOnlyEmptyChannelsShowsBlankCellsAndClosesCleanly() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// -1 in every channel: a layout with no camera assigned yet
+		TiveData group = new TiveData();
+		for (int channel = 0; channel < 4; channel++)
+			group.set(String.valueOf(channel), -1);
+
+		final LayoutViewerActivity viewer = open(ctx, layout(ctx, group));
+		until(() -> cells(viewer) == 4);
+		// Every cell is empty like channel 1 of the mixed layout: no bitmap and an empty name.
+		for (int position = 0; position < 4; position++) {
+			assertNull(((BitmapDrawable) ((ImageView) image(viewer, position)).getDrawable()).getBitmap());
+			assertEquals("", name(viewer, position));
+		}
+		closes(viewer);
 	}
 
 	/**
@@ -129,4 +154,21 @@
 	private static View image(LayoutViewerActivity viewer, int position) {
 		return ((GridView) viewer.findViewById(R.id.multi_view)).getChildAt(position).findViewById(R.id.tive_multi_cell_image);
 	}
+
+	/** The name shown beside the image of the cell at the given position. */
+	private static String name(LayoutViewerActivity viewer, int position) {
+		return ((TextView) ((View) image(viewer, position).getParent()).findViewById(R.id.tive_multi_cell_text)).getText().toString();
+	}
+
+	/** Backs out of the viewer and checks that it finishes cleanly. */
+	private static void closes(LayoutViewerActivity viewer) throws Exception {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		until(viewer::isFinishing);
+		// Checks every live thread, so any TiveLayoutThread still running after Back fails the
+		// test.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			assertTrue(!(t instanceof TiveLayoutThread) || !t.isAlive());
+		// Closing with Back sets result code 2 for the screen that started the viewer.
+		assertEquals(2, shadowOf(viewer).getResultCode());
+	}
 }
